Several checks in the study-screen tests can pass without testing what their comments claim. The question-state loops in the summary test would assert nothing if assessment 2 came back empty. The search for the answered summary row falls back to row 0, the same index the review button already checks. The empty-deck case checks the toast but not that no deck opened. The destroy check on the glossary cursor could be handed a cursor that the reshuffle had already closed. Dismissing the lesson tip is never confirmed. Each of these should fail when the behaviour it describes breaks.

The tests in this class lean on a few patterns that hold only when the data is what the comments assume. I went through each assertion and asked whether it could still pass if the behaviour it describes were broken. Several could. This is a bug in the tests rather than in the app: they can report success without ever checking what they say they check.

The first case is in summaryStartAnswerAndReview. After the start button is clicked, a for-each over LocalRepository.getAssessmentQuestions(summary.get(), 2) asserts, for each question, a non-zero position and an answer state of 0. If that call returns nothing, because the assessment id is wrong, the query filters too much, or the start button wrote nothing, the loop body never runs and the test goes on as if all were well. The same holds for the loop after pager.pause(). That loop is meant to show that only the answered question has a non-zero state, but over an empty list it shows nothing. It would also pass if questionId were not among the assessment's questions at all, since every row would then be expected to be 0 and could be 0.

The count I pin comes from the data the test already uses. The summary's questions_holder is asserted to have 3 rows. The custom-assessment test builds 7 questions from two free units, and the practice list shows the first unit with "(4)", so the second unit, assessment 2, has 3. I count iterations in both loops and require 3. In the second loop I also count how many questions have questionId, and I require exactly one. That ties the answered question to the assessment. I count inside the loop rather than call size() on the result, because the loop only shows that the result is iterable. Counting works whatever collection type the repository returns.

An example shows the gain. Suppose getAssessmentQuestions(…, 2) returned an empty list. Today both loops do nothing and the test goes on to the summary checks, where it may fail later for a reason that is hard to trace, or may not fail at all. With counting, the first loop fails at once with expected 3, actual 0, right where the fault lies.

The second case is the search for the answered row. The loop starts answered at 0 and keeps overwriting it with the last index whose icon is VISIBLE. If no icon is visible, say because the summary fails to mark answered questions, answered stays 0. The row click is then checked against index 0, and the review button has just been checked against that same index. If the answered question happens to be first, the later itemAt check on the review pager agrees too. So a summary that marks nothing could pass. A summary that marks every row also slips through if the answered question's row comes last, because the loop keeps whichever visible row comes last. I start answered at -1, count the visible icons, and assert exactly one before clicking. Exactly one follows from the test's own setup, because only one question was answered before the summary reloads, and the "1 / 0" or "0 / 1" assertion just above says the same.

I considered working out the expected row from the questions' stored positions instead of reading the icons. That would assume the summary orders its rows by position, and nothing in these lines shows that. The present test avoids that assumption on purpose by finding the row from the view. Counting visible icons keeps that approach and only closes the fallback.

The third case is in flashcardFilterDecksFlipShuffleAndLocks. The comment says that under the saved filter a unit with no cards "shows a toast and opens no deck". Only the toast text is checked. A screen that showed the toast and still started ViewPagerActivity would pass. Nothing in this test has started an activity before that click, since only a tab click and a toolbar click came first. So the shadow's queue should be empty, and getNextStartedActivity should return null. I assert that with the assertNull that is already imported. The click on the premium row comes later and still finds its own intent at the head of the queue, so the next(main.get(), UpgradeActivity.class) call after it is unaffected.

The fourth case is the glossary cursor check. The test takes the adapter's cursor, calls reshuffle, asserts the old cursor is closed, and then takes the cursor again to check that destroy closes it. If reshuffle closed the old cursor but left it in the field, the second read would return that same closed cursor. The assertTrue(rows.isClosed()) after destroy would then pass without destroy closing anything. The comment says "the pager's cursors are closed when replaced and when the pager goes", which implies a replacement. So I keep a reference to the replaced cursor and assert that the new one is a different object and still open. Only then is the destroy check real. That needs assertNotSame and assertFalse from org.junit.Assert, so the static imports grow by two.

The fifth case is the lesson tip. The test finds the dialog showing and clicks its positive button. After that it never checks that the dialog went away. Later it calls ShadowAlertDialog.reset() and expects no new dialog. But reset forgets the old dialog, so a tip that stayed open after its button was pressed would never be noticed. I assert assertFalse(tip.isShowing()) after the idle that follows the click. The progress check that comes next does not depend on this, so its expected value stays 50 within 1.

I kept everything else as it is: the timing bounds on time spent, the flip checks, the shuffle loop and the practice-list drill-down. The flip is already checked both ways by front_view and back_view visibility, so a tap on web_name that was not ignored would show up. The shuffle loop ends in assertNotEquals, so a shuffle that does nothing still fails. I also thought about asserting the boolean that clickMenuItem returns in the shuffle loop. But that value probably depends on what the activity's onOptionsItemSelected returns, which is a separate matter, and the final assertion already catches a shuffle that has no effect.

None of these changes touch the helpers that other tests call. banner keeps its signature and behaviour. next, row, args, pager, page, itemAt and cursor are unchanged, so the other screen tests that call StudyScreensTest.banner and check it is an AdView work as before. Every existing assertion stays, and each new one is a stricter condition that the current app should already meet if the comments describe it correctly.

Some comments need care. The comment on the answered-row search says it "keeps the last row whose icon is visible". After the change it looks for the single row with a visible icon, so I reword it and say why the search starts at -1. I add short comments beside the new counts and the cursor checks so a later reader knows why they exist. The pause comment, "only the answered question has a non-zero state", stays true and is now checked in both directions.

Taken together, a test in this class can no longer pass over an empty loop or on a fallback index that matches by chance. When the summary, the deck filter, the glossary pager or the lesson tip stop doing what the comments describe, the failure shows up at the assertion that names the problem.

@@ -10,7 +10,9 @@
 package io.seldatra.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,10 +191,15 @@
         summary.get().findViewById(R.id.button_start).performClick();
         Intent questions = next(summary.get(), ViewPagerActivity.class);
         assertEquals(Navigator.Destination.ACTIVITY_VIEWPAGER_QUESTIONS, args(questions).getSerializable("args_destination"));
+        int started = 0;
         for (AnswerRecord question : LocalRepository.getAssessmentQuestions(summary.get(), 2)) {
             assertNotEquals(0, LocalRepository.getQuestionState(summary.get(), question.id, 2).position);
             assertEquals(0, question.answer_state_state);
-        }
+            started++;
+        }
+        // An empty question list would let the loop pass without checking anything; assessment 2
+        // has the 3 questions its summary lists below.
+        assertEquals(3, started);
 
         ActivityController<ViewPagerActivity> pager = Robolectric.buildActivity(ViewPagerActivity.class, questions).setup();
         ViewGroup answers = page(pager.get()).getView().findViewById(R.id.answer_container);
@@ -215,9 +222,19 @@
         // Pausing stores the answer, so only the answered question has a non-zero state.
         pager.pause();
         int state = correct ? 5 : 6;
+        int stored = 0;
+        int matched = 0;
         for (AnswerRecord question : LocalRepository.getAssessmentQuestions(pager.get(), 2)) {
             assertEquals(question.id == questionId ? state : 0, question.answer_state_state);
-        }
+            if (question.id == questionId) {
+                matched++;
+            }
+            stored++;
+        }
+        // The loop proves nothing over an empty list, or if the answered question is not among
+        // the assessment's questions, so both counts are pinned.
+        assertEquals(3, stored);
+        assertEquals(1, matched);
 
         // Restarting the summary reloads it: one question answered gives a score of 100 or 0, and
         // correct over incorrect of "1 / 0" or "0 / 1".
@@ -233,14 +250,18 @@
         Intent review = next(summary.get(), ViewPagerActivity.class);
         assertEquals(Navigator.Destination.ACTIVITY_VIEWPAGER_QUESTIONS_REVIEW, args(review).getSerializable("args_destination"));
         assertEquals(0, args(review).getInt("args_index"));
-        // Keeps the last row whose icon is visible, which is the answered question's row, and
-        // expects its index in the review intent.
-        int answered = 0;
+        // Finds the one row whose icon is visible, which is the answered question's row, and
+        // expects its index in the review intent. Starting from -1 and counting keeps the check
+        // from falling back on row 0, the index the review button was already checked against.
+        int answered = -1;
+        int visibleIcons = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (rows.getChildAt(i).findViewById(R.id.icon).getVisibility() == View.VISIBLE) {
                 answered = i;
+                visibleIcons++;
             }
         }
+        assertEquals(1, visibleIcons);
         rows.getChildAt(answered).performClick();
         review = next(summary.get(), ViewPagerActivity.class);
         assertEquals(answered, args(review).getInt("args_index"));
@@ -299,6 +320,8 @@
         // Under the saved filter a unit with no cards shows a toast and opens no deck.
         row(list, 2).performClick();
         assertEquals(main.get().getString(R.string.no_flashcards_available), ShadowToast.getTextOfLatestToast());
+        // Nothing has been started in this test yet, so an opened deck would be the next intent.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         toolbar.performClick();
         assertEquals(main.get().getString(R.string.flashcards_selected_unsaved), status.getText().toString());
         assertEquals("(6)", text(row(list, 1), R.id.extra_info));
@@ -388,7 +411,12 @@
         Cursor rows = cursor(terms.get());
         ((ContentPagerAdapter) pager(terms.get()).getAdapter()).reshuffle();
         assertTrue(rows.isClosed());
+        Cursor replaced = rows;
         rows = cursor(terms.get());
+        // A reshuffle that closed the old cursor but kept it would hand the destroy check below a
+        // cursor that is closed already, so the replacement must be new and still open.
+        assertNotSame(replaced, rows);
+        assertFalse(rows.isClosed());
         // Destroying the pager closes the cursor it held at that time.
         terms.pause().stop().destroy();
         assertTrue(rows.isClosed());
@@ -438,6 +466,9 @@
         assertTrue(tip.isShowing());
         tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The positive button dismisses the tip; the reset further down forgets this dialog, so a
+        // tip left open would otherwise go unnoticed.
+        assertFalse(tip.isShowing());
 
         lesson.pause();
         // Pausing saves reading progress for the lesson, checked at about 50.
